The payment amount on a pay-rotation result is only a raw string, so every screen that wants to compare, total or format it has to parse it separately and handle missing or malformed values its own way. The result should offer the amount as a number, with a clear answer when there is no usable amount.

PayRotationSession holds paymentAmount exactly as the repository receives it: the repository builds it from response.paymentAmount and passes the string straight in. The class stores and parcels it untouched and offers nothing beyond the string itself. The field may be null, and nothing stops it from being blank or holding text that is not a number. Any code that needs the value as a number must do its own null check, trimming and parsing.

I want one accessor on the class that returns the amount as a BigDecimal, or null when there is no usable number. BigDecimal is the right type for money, because it keeps the decimal digits exactly as written, where a double would not. I considered parsing in the constructor and storing a second field. That would parse the amount every time a session is built, including each time CREATOR calls the constructor, and it would add a second field that equals and hashCode would have to either ignore or repeat. A derived accessor leaves the parcel layout, equality and the existing public fields exactly as they are, so the call in the repository keeps compiling and behaving the same. I also decided against guessing locale-specific separators. A comma can be a decimal mark or a thousands mark, and guessing wrong would give a silently wrong amount instead of null.

The edge cases are a null string, a blank or whitespace-only string, and text that BigDecimal rejects. All three give null. Surrounding whitespace is trimmed before parsing. The only new import is java.math.BigDecimal. Tests should cover a plain decimal, an integer, padding whitespace, null, the empty string and garbage. They should also check that equals still compares the amount only by its original string, so that "12.5" and "12.50" stay unequal sessions.

For example, paymentAmount "12.50" gives a BigDecimal of 12.50 with scale 2, and " 3 " gives 3. Today both exist only as strings that callers must parse by hand. A value of "abc" or null gives null from the new accessor. Today it reaches any caller that parses it naively as a NumberFormatException or a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PayRotationSession implements Parcelable {
@@ -34,6 +35,21 @@
         this.paymentAmount = paymentAmount;
         this.paymentURL = paymentURL;
         this.parkingSession = parkingSession;
+    }
+
+    /**
+     * Returns the payment amount as a number, or null when the amount is missing, blank or not a
+     * plain decimal. Surrounding whitespace is ignored. The stored string is left untouched.
+     */
+    public BigDecimal paymentAmountValue() {
+        if (paymentAmount == null) return null;
+        String trimmed = paymentAmount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
